The gallery screen leaves the action bar title blank, so nothing tells the user which saved painting they are looking at. Once a painting opens successfully, its archive name without the extension should appear in the action bar. Unreadable names should leave the title blank as now.

In onCreate the action bar title is set to an empty string and the subtitle to null. After the archive is unpacked and composited, the success branch only puts the chosen bitmap into imageView. The painting's name exists only inside the info dialog's date parsing, which reads it through DocumentFile and never displays it. With several similar paintings in a save folder, the viewer gives no clue which archive it is showing.

I want a small helper that turns dataFilePath into a display name. It picks the DocumentFile source with AppUtils.isUriString, the same test onCreate uses when it opens the zip, so a content URI goes through DocumentFile.fromSingleUri and a plain path through DocumentFile.fromFile. It then strips everything from the last dot onward, because the ".zip" suffix tells the user nothing. I considered setting the subtitle instead, since it is also cleared explicitly. The title is empty and is the more prominent line, so the name goes there. I call the helper only in the success branch. On failure the activity shows the error dialog and finishes anyway.

Edge cases. For a content URI, getName can return null when the provider does not report a display name, and any exception from parsing or querying must not break a painting that already loaded. In both cases the helper returns null and the title stays "". A name with no dot, or one whose only dot is its first character, is kept whole because the dot test requires an index above 0. An empty name also gives null. The info dialog, the exported images and the results sent back to the caller are unaffected. The only visible difference is the title text.

Example: for a dataFilePath ending in "Paint_20240102_1530120000.zip", the title today is "", and with the helper it becomes "Paint_20240102_1530120000". For a content URI whose provider returns no name, the title stays "" as before. A test should open a file-path archive, check that the action bar title equals the file name minus ".zip", and check that the image still loads.

@@ -151,6 +151,21 @@
 		Message message = AppUtils.saveImage(this, (showBackground ? compositeBitmap : layerBitmap), selectedPath, fileFormat, shouldSaveFile);
 		if (message.what == 0) AppUtils.showToastText(this, (String) message.obj);
 		else AppUtils.showErrorDialog(this, (String) message.obj);
+	}
+	
+	public final String getDataFileName() {
+		// Returns the archive's name without its extension, or null when no name can be read.
+		try {
+			DocumentFile documentFile;
+			if (AppUtils.isUriString(dataFilePath)) documentFile = DocumentFile.fromSingleUri(this, Uri.parse(dataFilePath));
+			else documentFile = DocumentFile.fromFile(new File(dataFilePath));
+			String name = documentFile == null ? null : documentFile.getName();
+			if (name == null || name.isEmpty()) return null;
+			int dot = name.lastIndexOf('.');
+			return dot > 0 ? name.substring(0, dot) : name;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public final void finishWithRefresh() {
@@ -313,6 +328,9 @@
 		}
 		if (message.what == 0) {
 			imageView.setImageBitmap(showBackground ? compositeBitmap : layerBitmap);
+			// Shows which painting is open; an unreadable name leaves the title blank.
+			String dataName = getDataFileName();
+			if (dataName != null) actionBar.setTitle(dataName);
 		} else {
 			AppUtils.showErrorDialog(this, (String) message.obj);
 			// On failure the activity closes after the error dialog is shown, and nothing is sent
